The DCR screen always opens on the pending tab. Another part of the app that wants to take the user straight to the sent requests, for example right after one has been sent, cannot ask for that, so the user has to switch tabs by hand.

Let callers say which of the two tabs the screen opens on, and move an already running screen to that tab when it receives such a request. An unknown tab should be rejected when the request is built. Plain launches must behave as today, and a recreated screen must keep the tab the user was on.

As it stands, onCreate attaches the adapter, sets the offscreen page limit and finishes with initTabLayout. Nothing there looks at the launch intent, and nothing tells the pager which page to show. A fresh ViewPager shows position 0, so every new launch lands on the pending tab, whatever the caller had in mind. The class also offers no way to express a wish: its members at the top are the injected presenter, the bound views and the screen record.

The need follows from the screen itself. It has two equal halves, pending and sent, and a flow that has just produced a sent request would naturally want to show the second. Today such a flow can only start the activity and leave the last step to the user. I want the choice to travel with the intent, because that is the one thing a caller hands to an activity, and because it works the same from a fragment, another activity or a notification.

I prefer a static newIntent that takes a context and a tab over a documented extra key. The key can then stay private, so nobody outside depends on its spelling, and the two legal values are public constants, TAB_PENDING as 0 and TAB_SENT as 1, which are also the pager positions. Passing a boolean would be shorter, but a bare true at a call site says little, and the constants read better.

A bad value deserves an early failure. The pager clamps positions, so a request for 5 would quietly show the last page and one for -3 the first, which hides the caller's mistake. newIntent therefore throws an IllegalArgumentException for anything but the two constants, at the place where the mistake is made. On the receiving side I am more forgiving: selectRequestedTab acts only on the two known values and ignores the rest, so an odd intent leaves the page alone and does not crash the screen.

Timing matters more than it seems. I could call setCurrentItem as soon as the adapter is attached, before initTabLayout runs. The tab titles, however, get their colors through the inner listener as the selection changes, and a selection made before that listener exists would leave the starting colors in place. Choosing the tab after initTabLayout lets the ordinary path do the work: the pager reports the page, the tab layout selects the matching tab, and the listener turns the new title vision and the old one jiren. That relies on initTabLayout having linked the pager and registered the listener by the time it returns, which the behavior described in the header comment implies, and which a test should confirm.

Recreation is the case that is easiest to get wrong. The launch intent survives a rotation, so reading it on every onCreate would mean asking for the sent tab again each time. The pager saves its own current page and restores it after onCreate, which would probably win in the end, but I do not want to depend on one selection being undone by a later one. The savedInstanceState check settles it: the intent counts on a fresh start only, and after that the user's own position is what matters.

The second entry point is onNewIntent. If the activity is declared or started so that a running instance is reused, onCreate does not run again and a request for the sent tab would be lost. I cannot say from the class which launch mode the manifest uses; that still has to be checked. The override is small and does no harm under the standard mode, where it is called only if the activity is started with a flag such as FLAG_ACTIVITY_SINGLE_TOP that reuses the running instance. It goes to the superclass first and then to the same helper, so both routes apply the same rules. I declare it public, which is allowed whatever visibility the base class gives it and matches how onCreate is declared.

For a running screen, an intent without the extra must leave the page as it is. If the helper defaulted to TAB_PENDING, a plain relaunch would throw the user off the sent tab, which does not happen today. Hence the TAB_NONE default of -1, which lets the helper tell no request from a request for the pending tab. On a fresh start the distinction makes no visible difference, since position 0 is where the pager begins anyway.

Take two inputs. With a plain Intent for DcrActivity.class, the screen opens at position 0 today; under the new code getIntExtra returns -1, neither comparison matches, setCurrentItem is not called, and the position is still 0. With an intent that carries 1, today's onCreate never reads it and the screen still opens at 0; under the new code the helper reads 1, calls setCurrentItem(1, false), and the sent tab is showing when the screen first appears.

I pass false for smooth scrolling in both routes. On a fresh start there is nothing on display yet to scroll from, and for a reused screen the user arrives from elsewhere and should find the right page already in place. The helper also keeps the null check on mDcrPager that onCreate already makes around its pager calls, so the two treat the field alike.

Existing callers are not touched. The application component registers DcrActivity.class for injection and the view binding calls backToSuggestionFragment; both keep compiling, and the back method still just calls onBackPressed. Opening on the sent tab does not add a step to going back either, because choosing a page puts nothing on the back stack. The header comment gets a sentence on the new ability, since it sums up what the screen does.

Tests should pin down five things. A plain intent opens position 0, and newIntent with TAB_SENT opens position 1 with the second title in vision and the first in jiren. Launching on sent, moving to pending and recreating the activity leaves it on pending. Delivering a TAB_SENT intent to a running screen moves it to 1, while a plain one leaves it where it is. Finally, newIntent with 2 or -1 throws; the -1 case is worth having because that number also serves as the internal marker for no request.

@@ -2,11 +2,14 @@
  * Runs a two-tab pager screen. onCreate sets the layout, binds the views and injects the
  * presenter, then builds the analytics screen record, attaches the pager adapter and calls
  * initTabLayout. initTabLayout gives each tab a styled text view. The inner listener then swaps
- * each tab's text color as the selection changes. Each onResume reports the screen to the
- * presenter, and the bound back control leads to backToSuggestionFragment.
+ * each tab's text color as the selection changes. An intent built by newIntent names the tab to
+ * show, both on a fresh start and when it reaches a running screen. Each onResume reports the
+ * screen to the presenter, and the bound back control leads to backToSuggestionFragment.
  */
 package com.elrelio.phoenix.android.modules.dcr.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -30,12 +33,38 @@
 
 public class DcrActivity extends BaseActivity implements DcrContract.View {
 
+    // The tab values are the positions of the pages in the pager.
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_SENT = 1;
+
+    // Stands for an intent that does not ask for any tab.
+    private static final int TAB_NONE = -1;
+
+    private static final String EXTRA_INITIAL_TAB = "dcr_initial_tab";
+
     @Inject public DcrContract.Presenter mPresenter;
 
     @BindView(R.id.dcr_view_pager) public ViewPager mDcrPager;
     @BindView(R.id.dcr_tab_layout) public TabLayout mTabLayout;
 
     public CurrentScreen mCurrentScreen;
+
+    /**
+     * Builds an intent that shows this screen on the given tab. A plain intent without a tab opens
+     * the screen on the pending tab.
+     *
+     * @param context the context used to address this activity
+     * @param tab     either TAB_PENDING or TAB_SENT
+     * @throws IllegalArgumentException if the tab is neither of the two
+     */
+    public static Intent newIntent(final Context context, final int tab) {
+        if(tab != TAB_PENDING && tab != TAB_SENT) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        final Intent intent = new Intent(context, DcrActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -59,6 +88,13 @@
             mDcrPager.setOffscreenPageLimit(2);
         }
         initTabLayout();
+
+        // The requested tab is selected after initTabLayout, so that the tab listener adjusts the
+        // text colors. It counts on a fresh start only. After a recreation the pager restores the
+        // page the user was on.
+        if(savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
     }
 
     private void initTabLayout() {
@@ -115,6 +151,29 @@
     }
 
     /**
+     * Called when an intent reaches this screen while it is already running, in which case onCreate
+     * does not run again.
+     */
+    @Override
+    public void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab the intent asks for. An intent that names no known tab leaves the current page
+     * as it is.
+     */
+    private void selectRequestedTab(final Intent intent) {
+        final int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NONE);
+
+        if(mDcrPager != null && (tab == TAB_PENDING || tab == TAB_SENT)) {
+            // No smooth scroll, the user should find the right page already in place.
+            mDcrPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
      * On selection the text becomes vision, and on unselection it becomes jiren. Reselecting a tab
      * changes nothing.
      */
